Whenever the user profile is refreshed, each analytics user property (names, trip counts, next and last trip details, push eligibility flags) is sent with its own setUserProperty call. That means one dispatch per key on a path that runs often. The analytics contract should accept a whole set of properties in one call, so implementations can hand the batch over at once. Existing callers must keep working unchanged.

The interface offers only one way to record user properties: setUserProperty with one key and one Parameter. The UserProperty annotation lists about two dozen keys. The code that keeps the analytics profile in sync, such as the user-profile class setting NEXT_TRIP_DESTINATION and its neighbours, or the Kotlin profile watcher, probably sets many of them one after another whenever trips or login state change. Each call goes through the shared base class and then to the tracker on its own. The contract itself forces this granularity: an implementation has no way to know that ten calls belong together, so it cannot apply them as one update.

I want to add a batch entry point to the interface, setUserProperties, taking a Map from key to Parameter. I make it a default method so that nothing implementing AnalyticsService today breaks. The default walks the entries and forwards each to setUserProperty. That keeps current behaviour exactly, including whatever the base class does in its final setUserProperty. Implementations that can apply a batch in one go, the base class most likely among them, can override it. I considered a varargs overload of key/value pairs, but that loses the pairing between keys and parameters and needs runtime casting. A Map expresses the data directly, and a LinkedHashMap gives callers a predictable order.

This default does not make anything faster by itself. The gain comes when an implementation overrides it and callers that set several properties move to the batch call. I say this plainly in the Javadoc so nobody assumes otherwise. The @UserProperty marker cannot go on the map's key type argument. It has SOURCE retention and no TYPE_USE target, so it is not a type annotation. The Javadoc therefore restates that keys should be UserProperty constants, just as the comment on setUserProperty does. No runtime check is added, which matches the existing single-key method. A null map fails with a NullPointerException from entrySet, as passing null would anywhere else. An empty map does nothing.

Take a LinkedHashMap holding FIRST_NAME to one StringParameter and LAST_NAME to another. Today a caller writes two statements, which produce setUserProperty("First name", …) followed by setUserProperty("Last name", …). After the change, one setUserProperties call with that map produces the same two calls in the same order through the default. An override could send both keys in a single dispatch. Existing calls that pass raw strings such as "Email" or "UserId" to setUserProperty are untouched.

The only other change needed is the import of java.util.Map. A test should check that the default forwards every entry, once each, in the map's iteration order, and that an empty map causes no calls. It can use a small hand-written implementation that records the setUserProperty calls it receives.

@@ -11,6 +11,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Map;
 
 public interface AnalyticsService {
 
@@ -27,6 +28,21 @@
      * enforces it at runtime.
      */
     void setUserProperty(@UserProperty String property, Parameter<?> parameter);
+
+    /**
+     * Sets several user properties in one call. Keys should be UserProperty constants, as for
+     * setUserProperty; this is not enforced at runtime either.
+     * <p>
+     * The default forwards each entry to setUserProperty in the map's iteration order, so it
+     * behaves exactly like the equivalent sequence of single calls. Implementations that can hand a
+     * whole batch to the underlying tracker at once should override it, so that a profile refresh
+     * costs one dispatch instead of one per key.
+     */
+    default void setUserProperties(Map<String, Parameter<?>> properties) {
+        for (Map.Entry<String, Parameter<?>> entry : properties.entrySet()) {
+            setUserProperty(entry.getKey(), entry.getValue());
+        }
+    }
 
     void migrateCustomerId(UserInfo userInfo);
 
